The moment request reports the time since the last proactive line without limits, so a device clock set back yields a negative `ms_since_last_proactive`. It should stay within 0 to 86400000 ms, as in the proactive request, so the backend never receives an impossible or runaway gap.

The moment request computes `ms_since_last_proactive` as `now - lastProactiveAt` whenever the recorded time is positive, and sends 0 otherwise. Both values are wall-clock times, since `now` comes from `System.currentTimeMillis()`. Wall time can move backwards when the user or the network corrects it, and the only check is that the recorded time is above zero, not that it lies before `now`. The proactive request sends the same field but passes both of its spans through `Intrinsics.coerceIn` with 0 and 86400000, so the two requests disagree about what the field may contain.

Suppose a line is recorded at 1700000005000 and the clock is then corrected so that `now` is 1700000000000. The moment request sends -5000 today and will send 0. If the recorded time is 100000000 ms in the past, it sends 100000000 today and will send 86400000. An ordinary gap of 12000 ms is sent as 12000 both before and after, and a recorded time of zero or less still gives 0.

I could wrap the moment expression in its own `coerceIn`, but that would be a third copy of the same bounds for one field, and the missing copy is how the mismatch arises. A small private helper taking `now` and the earlier time keeps the range in one place, and the two proactive spans can use it with identical results. Flooring at zero alone would fix the negative case, but a stale recorded time would still produce a different number depending on the request shape. I leave the fallback to the window start out of the moment request, because there a missing time already means 0 and changing that is a separate decision.

The comment saying this gap is not clamped becomes false and has to be reworded. A test should build the moment request with a recorded time slightly ahead of the current clock and expect 0, then with one more than a day old and expect 86400000. It should also check that an unset time still gives 0, and that the proactive request keeps its limits for both the last line and the window start.

@@ -144,13 +144,13 @@
                             lastAt = null;
                         }
                         if (lastAt != null) {
-                            msSinceLast = Intrinsics.coerceIn(now - lastAt.longValue(), 0L, 86400000L);
+                            msSinceLast = clampedGapMs(now, lastAt.longValue());
                         } else {
                             Long windowStart = speechBudget.windowStartMs;
                             if (windowStart == null) {
                                 msSinceLast = null;
                             } else {
-                                msSinceLast = Intrinsics.coerceIn(now - windowStart.longValue(), 0L, 86400000L);
+                                msSinceLast = clampedGapMs(now, windowStart.longValue());
                             }
                         }
                     }
@@ -249,9 +249,9 @@
                     contextJson.put("match_aligned", probeBudget.isMatchAligned());
                     long now = System.currentTimeMillis();
                     long lastProactiveAt = speechBudget.lastProactiveAtMs;
-                    // Unlike the proactive branch, this gap is not clamped, and it is 0 when no
-                    // positive proactive time is recorded.
-                    contextJson.put("ms_since_last_proactive", lastProactiveAt > 0L ? now - lastProactiveAt : 0L);
+                    // The gap is clamped as in the proactive branch, but here it is 0 when no
+                    // positive proactive time is recorded, with no fallback to the window start.
+                    contextJson.put("ms_since_last_proactive", lastProactiveAt > 0L ? clampedGapMs(now, lastProactiveAt) : 0L);
                     contextJson.put("endgame_mode", false);
                     contextJson.put("proactive_level", levelValue);
                     contextJson.put("probe_intent", intentName);
@@ -310,6 +310,12 @@
         }
     }
 
+    // Wall-clock gap between an earlier time and now, kept within 0..86400000 ms (one day). The
+    // wall clock can be set back, so an earlier time that lies ahead of now gives 0.
+    private static long clampedGapMs(long now, long earlierMs) {
+        return Intrinsics.coerceIn(now - earlierMs, 0L, 86400000L);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
